The name decorator writes nothing to the log. A layout that lacks one of the many per-variant ids only shows up later, as a crash when that field is first used. Nobody can tell when list2 is reused without being cleared, or how many letters each alphabet actually restyled. Nobody can tell which variant's name was sent to the server, or that an empty name was sent. The screen should report each of these in the Android log, under one tag. It should not log the typed name itself.

Today this fragment is silent from start to finish. createView looks up more than a hundred views by id and stores them in numbered fields. The comment above those lookups states the risk plainly: a missing id just leaves the field null until it is used. Nothing reports which id was missing, so the first sign of a mismatch is a NullPointerException. That can come from the click listener on continue_ly, from a saveNameN reading change_N, or from whatever the submit listener touches. By then nobody knows which of the ids was the missing one.

The second gap is in the letter lists. splitLetters appends to list2, and styleLetters appends to list, and neither ever clears. The class header already warns that a caller must clear them before building a new variant. The submit listener calls splitLetters on ed_name's text and then a run of styleLettersN calls on list2. If a clear is forgotten somewhere in that flow, old letters silently sit in front of new ones. The only symptom is a decorated name that looks wrong.

The third gap is in saveName. It sends TL_account_updateProfile with the variant's text as first_name and an empty last_name, then hands the reply to a delegate. Nothing records which variant went out or on which account. Nothing notes that an empty view sends an empty first name, which the existing comment calls out as possible.

I use android.util.Log with a single TAG constant. The file already builds on the Android SDK throughout, so this needs one new import and nothing outside the platform. I keep the tag as the screen's own name so the messages can be filtered together.

For the missing views I want one warning per createView that names every absent id, not one line per view. A single line reads better when something in the layout has been renamed. I add two small static helpers. checkView appends a name to a StringBuilder, separated by ", ", when the view is null. checkViews walks a varargs array and names entry i as the prefix plus a two-digit number, with a leading zero below ten, so index 2 becomes prefix + "03". That numbering matches the 01 to 23 scheme of the change_, clip_, fr_ and save_ fields and of their layout ids. The unnumbered views, ed_name, ch, main_ly, continue_ly, main_io and scrolla, get a checkView call each. So do the five change_01a to change_05a views, because their "a" suffix does not fit the numbered helper.

I considered reading the id names back from resources with getResourceEntryName. Resources.getResourceEntryName works from the R.id value rather than a view, but each id would still have to be listed, so it saves nothing. Spelling the names out is the plainer way to report absent ones.

The check runs after all lookups and before continue_ly.setOnClickListener. If continue_ly itself is missing, the warning is written just before that call throws. I do not add a guard there. Behaviour stays exactly as it is, and the log only explains it. The comment above the lookups then becomes inaccurate in saying the field stays null "until it is used" with nothing more. I reword it to say the check after the lookups names the missing id in the log.

splitLetters gets a warning when list2 is not empty on entry, stating how many entries it already holds. It also gets a debug line after the loop, saying how many chars the name had and how many entries were added. I measure the growth against the size before the loop, so the count stays correct even when the list was not empty. The two numbers differ exactly when the name holds characters beyond 0xFFFF, which is useful to see.

Take splitLetters("ab") on an empty list2. Today the list becomes ["a", "b"] and nothing is logged. Afterwards the list is the same, plus a debug line "splitLetters: 2 chars gave 2 entries". A second call with "ab" and no clear still leaves four entries, as the existing comment says. That call now first writes the warning "splitLetters: list2 already holds 2 entries". I keep the non-clearing behaviour, since the caller relies on managing the lists itself.

In styleLetters I split the ternary's condition into a local boolean, styled, so I can count the entries kept as typed without evaluating the test twice. The value added to list is unchanged. The debug line gives the alphabet in hex, the restyled and kept counts, and list's size afterwards. Take styleLetters1 on ["A", "1"] with an empty list. list receives the char at 0x24D0 and "1", exactly as today. The new line reads "styleLetters 0x24d0: 1 restyled, 1 kept as typed, list now 2". A surrogate-pair entry lands in the kept count, which shows quickly when a whole name was skipped because it was already in a styled alphabet. The existing comment that each call grows list by letters.size() entries stays true.

In saveName I read the text once into a local and assign it to first_name, so the value sent is the one logged. I do not log the name itself. A user's chosen name is personal data, and the code-point count plus the delegate's class name is enough to tell what happened. The delegate's simple name, such as ProfileMakerSaveName07Delegate, already identifies the variant, so saveName's signature and the 23 saveNameN methods can stay as they are. When the text is empty I add a warning before the debug line, because that request is the one most likely to come back as an error. The debug line also carries the fragment's currentAccount, which matters with several accounts. For the text "ab" sent through saveName7, the new line reads "saveName: sending 2 code points on account " followed by currentAccount and ", reply to ProfileMakerSaveName07Delegate". The request itself is unchanged.

I leave the replies to the delegates alone. Wrapping them would mean relying on the RequestDelegate callback signature here, and the delegates probably report the outcome on screen already. Sending is the part of saveName this class owns. I also extend the class header comment with one sentence saying what goes to the log and under which tag, so the next reader knows where to look.

To pin this down, a test on a JVM with the Android log stubbed can check three things. It can check checkViews' naming on a small array with a null at index 0 and at index 9, giving prefix "01" and prefix "10", and that checkView separates names with ", ". It can check that splitLetters on a name containing one supplementary character reports one fewer entry than chars. And it can check that styleLetters still appends exactly what it did for mixed input, with the restyled and kept counts summing to letters.size().

@@ -5,13 +5,16 @@
  * list2; each styleLettersN hands letters to styleLetters, which appends them to list mapped into
  * one Unicode alphabet. saveNameN sends change_N's current text with a delegate of the same
  * number. list and list2 only grow here, so a caller must clear them before building a new
- * variant.
+ * variant. Diagnostics go to the Android log under the tag ProfileMaker: ids the layout lacks
+ * when createView runs, list2 being reused by splitLetters, per-alphabet counts from
+ * styleLetters and each outgoing name request (never the name itself).
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +76,8 @@
      */
     ArrayList<String> list2 = new ArrayList<>();
     private LinearLayout emptyView;
+    /** Tag for this screen's messages in the Android log. */
+    private static final String TAG = "ProfileMaker";
 
     public interface OnlineThemeDelegate {
         public abstract void didSelectDialog(ProfileMaker fragment, long dialogId, boolean param);
@@ -108,8 +113,8 @@
         frameLayout.addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         // findViewById infers each field's type, so for the EditText, CheckBox and TextView fields
-        // a layout view of another type throws ClassCastException here; a missing id just leaves
-        // the field null until it is used.
+        // a layout view of another type throws ClassCastException here; a missing id leaves the
+        // field null, and the check after the lookups names it in the log before it is used.
         ed_name = view.findViewById(R.id.ed_name);
         ch = view.findViewById(R.id.ch);
         main_ly = view.findViewById(R.id.main_ly);
@@ -141,6 +146,36 @@
         save_13 = view.findViewById(R.id.save_13); save_14 = view.findViewById(R.id.save_14); save_15 = view.findViewById(R.id.save_15); save_16 = view.findViewById(R.id.save_16);
         save_17 = view.findViewById(R.id.save_17); save_18 = view.findViewById(R.id.save_18); save_19 = view.findViewById(R.id.save_19); save_20 = view.findViewById(R.id.save_20);
         save_21 = view.findViewById(R.id.save_21); save_22 = view.findViewById(R.id.save_22); save_23 = view.findViewById(R.id.save_23);
+        // Reports every id the layout did not provide in one warning, so a mismatch between the
+        // layout and these fields is named when the screen opens rather than surfacing as a later
+        // NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        checkView(missing, "ed_name", ed_name);
+        checkView(missing, "ch", ch);
+        checkView(missing, "main_ly", main_ly);
+        checkView(missing, "continue_ly", continue_ly);
+        checkView(missing, "main_io", main_io);
+        checkView(missing, "scrolla", scrolla);
+        checkView(missing, "change_01a", change_01a);
+        checkView(missing, "change_02a", change_02a);
+        checkView(missing, "change_03a", change_03a);
+        checkView(missing, "change_04a", change_04a);
+        checkView(missing, "change_05a", change_05a);
+        checkViews(missing, "change_", change_01, change_02, change_03, change_04, change_05, change_06, change_07, change_08,
+                change_09, change_10, change_11, change_12, change_13, change_14, change_15, change_16,
+                change_17, change_18, change_19, change_20, change_21, change_22, change_23);
+        checkViews(missing, "clip_", clip_01, clip_02, clip_03, clip_04, clip_05, clip_06, clip_07, clip_08,
+                clip_09, clip_10, clip_11, clip_12, clip_13, clip_14, clip_15, clip_16,
+                clip_17, clip_18, clip_19, clip_20, clip_21, clip_22, clip_23);
+        checkViews(missing, "fr_", fr_01, fr_02, fr_03, fr_04, fr_05, fr_06, fr_07, fr_08,
+                fr_09, fr_10, fr_11, fr_12, fr_13, fr_14, fr_15, fr_16,
+                fr_17, fr_18, fr_19, fr_20, fr_21, fr_22, fr_23);
+        checkViews(missing, "save_", save_01, save_02, save_03, save_04, save_05, save_06, save_07, save_08,
+                save_09, save_10, save_11, save_12, save_13, save_14, save_15, save_16,
+                save_17, save_18, save_19, save_20, save_21, save_22, save_23);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_profilemaker has no view for: " + missing);
+        }
         // The one click listener set in createView; it receives both this fragment and the Context
         // passed in.
         continue_ly.setOnClickListener(new ProfileMakerSubmitListener(this, context));
@@ -172,9 +207,37 @@
     }
 
     /**
+     * Appends name to missing when view is null, separated from earlier names by ", ".
+     */
+    private static void checkView(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Checks views numbered from 01 upwards under prefix, so the third view is reported as
+     * prefix + "03".
+     */
+    private static void checkViews(StringBuilder missing, String prefix, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            checkView(missing, prefix + (i < 9 ? "0" : "") + (i + 1), views[i]);
+        }
+    }
+
+    /**
      * Puts the name's characters into list2, one entry each.
      */
     void splitLetters(String name) {
+        if (!list2.isEmpty()) {
+            // Not cleared here; a caller that forgot to clear list2 gets the old letters in front
+            // of the new ones, and this warning makes that easy to spot.
+            Log.w(TAG, "splitLetters: list2 already holds " + list2.size() + " entries");
+        }
+        int before = list2.size();
         // offsetByCodePoints steps over a whole surrogate pair, so a character beyond 0xFFFF
         // becomes one two-char entry rather than two halves; an empty name adds nothing, and "ab"
         // yields ["a", "b"].
@@ -183,6 +246,8 @@
             // list2.
             list2.add(new String(Character.toChars(name.codePointAt(i))));
         }
+        // Fewer entries than chars means the name held characters beyond 0xFFFF.
+        Log.d(TAG, "splitLetters: " + name.length() + " chars gave " + (list2.size() - before) + " entries");
     }
 
     /** Circled letters */
@@ -323,6 +388,7 @@
      * letter of either case takes its place in it, any other character stays as typed.
      */
     private void styleLetters(ArrayList<String> letters, int alphabet) {
+        int kept = 0;
         for (String letter : letters) {
             // Only charAt(0) is lowercased; a two-char entry such as a surrogate pair fails the
             // length check below and is kept as typed. An empty entry would throw here, but
@@ -330,8 +396,14 @@
             char c = Character.toLowerCase(letter.charAt(0));
             // The offset c - 'a' runs 0 to 25, so results span alphabet to alphabet + 25; "D"
             // lowercases to "d", offset 3. Each call grows list by letters.size() entries.
-            list.add(letter.length() == 1 && c >= 'a' && c <= 'z' ? new String(Character.toChars(alphabet + c - 'a')) : letter);
-        }
+            boolean styled = letter.length() == 1 && c >= 'a' && c <= 'z';
+            if (!styled) {
+                kept++;
+            }
+            list.add(styled ? new String(Character.toChars(alphabet + c - 'a')) : letter);
+        }
+        Log.d(TAG, "styleLetters 0x" + Integer.toHexString(alphabet) + ": " + (letters.size() - kept) + " restyled, "
+                + kept + " kept as typed, list now " + list.size());
     }
 
     /**
@@ -444,8 +516,16 @@
         TLRPC.TL_account_updateProfile req = new TLRPC.TL_account_updateProfile();
         // Read at call time, so the text shown then is what is sent; an empty view sends an empty
         // first name.
-        req.first_name = variant.getText().toString();
+        String name = variant.getText().toString();
+        req.first_name = name;
         req.last_name = "";
+        // The delegate's class name identifies the variant; the name itself is not logged.
+        String replyTo = delegate.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            Log.w(TAG, "saveName: " + replyTo + " sends an empty first name");
+        }
+        Log.d(TAG, "saveName: sending " + name.codePointCount(0, name.length()) + " code points on account "
+                + currentAccount + ", reply to " + replyTo);
         // Sent on the fragment's currentAccount; sendRequest returns without waiting, and the
         // delegate is called later with the outcome.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, delegate);
